The refresh button on the camera search screen starts a new local network discovery on every tap, even while the previous one is still running. Impatient users tapping several times start overlapping searches, each of which later rebuilds the same list, so rows can flicker and reappear. The button also gives no sign that a search is running. While a search is under way, refresh should look unavailable and ignore taps. It should become usable again once that search has answered, whether it found cameras or not.

Today startDiscovery simply calls discoverer.discover with a fresh anonymous ApiCallback every time it is invoked. It runs once from initUi and again from the btn_navigate_refresh case in onClick. Nothing records that a discovery is in flight. Nothing changes on the button either, so a second or third tap starts more discoveries right away. Each of their onResult calls that passes the checks clears cameraList and fills it again, then creates or notifies the adapter. So the list can be rebuilt several times in quick succession from answers that belong to different rounds.

I want a simple running state. While a discovery is outstanding, the refresh button is disabled and dimmed, and startDiscovery returns at once if called again. The state ends when the discovery answers. I am not sure which callback marks the end. The callback has onResult and onComplete, and onComplete logs "onDiscoveryFail" whenever it is called. That suggests onComplete may be the failure path and may not follow a successful result. So I end the running state in both onResult and onComplete. If only one of them arrives, the button still comes back.

Ending the state from two callbacks opens a stale-answer problem. Round one could answer through onResult, the user could start round two, and then round one's onComplete could arrive and re-enable the button in the middle of round two. To prevent that I keep a counter, discoveryRound. It is incremented each time a discovery actually starts, and each callback captures its value in a final local. The helper that ends a round only acts when the captured value still equals discoveryRound. An answer from an older round is therefore ignored. A second answer from the current round does no harm, because it only sets the flag to false and enables the button again.

The callbacks may arrive on a worker thread of the discovery library. The existing onResult already touches lv_camerasearch directly, so it is probably delivered on the main thread, but I am not certain of that for onComplete. The ending helper therefore goes through runOnUiThread, which runs the code immediately when already on the UI thread. The flag and the counter are then read and written only on the UI thread. startDiscovery itself is only reached from initUi and onClick, both on the main thread, so it can set the flag and bump the counter directly.

I considered guarding only in onClick, but startDiscovery is the single place every search starts, so the check belongs there. Disabling the view also stops ButterKnife's click binding from firing for it, and the guard covers anything that reaches startDiscovery some other way. Dimming with setAlpha is the only visual cue I can give without new layout or string resources. Both setEnabled and setAlpha are plain View calls.

For an example, take an initial search followed by three quick refresh taps before anything answers. Under the present lines that is four discoveries and up to four rebuilds of cameraList. Under the new lines the button is disabled after initUi, so the taps do nothing, and there is one discovery and one rebuild. Suppose instead that round one answers through onResult and the user refreshes. With discoveryRound now 2, a late onComplete from round one carries round 1 and is dropped, so the button stays disabled until round two answers.

The early-return path in onResult also has to release the button. That path covers a null result, null nodes, or a count larger than nodes.length. So the finishing call comes first in onResult, before those checks, and the old list still stays on screen as the existing comment says. Two comments need updating: the class header, which says refresh repeats the search, and initUi, which says binding must precede touching the title and list. startDiscovery now also touches the refresh button before the discovery starts.

A test should show that a second startDiscovery before any callback leaves discover called once, with the button disabled. After onResult or onComplete for that round the button is enabled again. A callback from a previous round must leave a newer round's disabled state untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the cameras found by a local network discovery and opens the add-camera control screen for
  * the one tapped. create inflates the layout and calls initUi, which builds the discoverer, binds
- * the views and starts the first discovery; the refresh button repeats it. Each result rebuilds
+ * the views and starts the first discovery; the refresh button repeats it once the previous
+ * discovery has answered, and stays disabled until then. Each result rebuilds
  * cameraList in place from the accepted nodes. It then either creates the list adapter on that
  * list or notifies the existing adapter, so the adapter keeps working on the same list object. The
  * activity adds itself to AppGlobals.foregroundActivities in create and removes itself in destroy.
@@ -58,6 +59,13 @@
     private ArrayList<IpcCamera> cameraList = new ArrayList<>();
     private WlanSearchAdapter cameraAdapter = null;
     CameraApi discoverer;
+    /**
+     * True while a discovery started here has not yet answered. The refresh button stays disabled
+     * meanwhile, so repeated taps do not start overlapping discoveries.
+     */
+    private boolean discovering = false;
+    /** Counts started discoveries, so answers from an earlier round cannot end a later one. */
+    private int discoveryRound = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +81,7 @@
 
     private void initUi() {
         // The discoverer must exist before startDiscovery at the end of this method, and
-        // ButterKnife.bind must run before the title and list are touched.
+        // ButterKnife.bind must run before the title, list and refresh button are touched.
         discoverer = new EllaRaMethodImpl();
         ButterKnife.bind(this);
         navigate_title.setText(R.string.add_search_camera_list);
@@ -120,9 +128,17 @@
     }
 
     private void startDiscovery() {
+        if (discovering) {
+            return;
+        }
+        discovering = true;
+        final int round = ++discoveryRound;
+        updateRefreshButton();
         discoverer.discover(new ApiCallback() {
             @Override
             public void onResult(Object o) {
+                // Any answer, even one rejected below, ends this round and frees the refresh button.
+                finishDiscovery(round);
                 DiscoveryResult discoveryResult = (DiscoveryResult) o;
                 // A null result, a null node array, or a count larger than the array returns early
                 // and leaves the previous list on screen. This check also keeps nodes[i] within
@@ -174,8 +190,32 @@
             public void onComplete() {
                 // Logged as a failure whenever discovery reports completion, whatever it found.
                 Logger.e("IPCamera_Wlan_Search", "onDiscoveryFail");
+                finishDiscovery(round);
             }
         });
+    }
+
+    /**
+     * Ends the given discovery round on the UI thread. An answer from an older round is ignored,
+     * since a newer discovery is already running.
+     */
+    private void finishDiscovery(final int round) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (round != discoveryRound) {
+                    return;
+                }
+                discovering = false;
+                updateRefreshButton();
+            }
+        });
+    }
+
+    /** Enables the refresh button only while no discovery is running, and dims it otherwise. */
+    private void updateRefreshButton() {
+        btn_navigate_refresh.setEnabled(!discovering);
+        btn_navigate_refresh.setAlpha(discovering ? 0.5f : 1.0f);
     }
 
     @Override
